Feed loads in the posts screen can overlap. The "already loading" flag that the endless scroll listener checks is only ever cleared and never set, so fast scrolling can start several load-more requests for the same page, and the feed shows that page twice.

A refresh also leaves any first-page load that is still running alive, so its page can land in the freshly cleared feed. A first-page load cancelled on pause leaves both spinners running.

Only one feed load should run at a time. Loads that a refresh replaces must never touch the feed.

The feed has two kinds of loads: loadingNewsTask fetches the first page and installs the scroll listener, and loadingMoreNewsTask fetches each later page. The guard meant to stop them from piling up is taskCurrentlyLoading. The listener's onLoadMore only starts a load-more task when the flag is false, and both tasks set it back to false in onPostExecute. Nothing anywhere sets it to true. The guard therefore never blocks anything. Every onLoadMore call the scroll listener makes becomes a new task, and loadMore() does not look at the flag at all.

Here is what that costs. Suppose the first page has put 20 posts into fetchedNews, and the user flings to the bottom. The listener fires onLoadMore twice before the first load-more request returns. Each task probably works from a copy of fetchedNews taken when it is created, so both hold the same 20 posts and both ask DAOG2.getPostList for the same next page. Each onPostExecute then appends that page to fetchedNews and, through putNewsListWithAds, to newsList. The user sees the page twice. Each later request is also based on a fetchedNews that contains duplicates. With the fix, the first task sets the flag in its onPreExecute. That runs on the main thread inside executeOnExecutor, before control goes back to the scroll callback. The second onLoadMore finds the flag set and starts nothing.

refreshAll has a related gap. It cancels taskLoadingMoreNews, which only holds tasks started by the listener, not those started through loadMore(). It never cancels newsTask. It starts the refresh in a local variable, so the task it starts is unknown to onPause and to any later refresh. If the user pulls to refresh while the initial load is still in flight, both first-page tasks finish. Each one clears and refills fetchedNews and appends all of fetchedNews to newsList, so the first page shows up three times.

The old scroll listener also stays attached while a refresh runs, because it is only swapped out in loadingNewsTask.onPostExecute. Clearing newsList probably lets it fire again. If it does, it starts a load-more whose snapshot of fetchedNews is empty, because loadingNewsTask.onPreExecute has just cleared it. That request asks for the first page again, and the page lands in the new feed alongside the refresh's own copy.

My fix treats the flag as meaning "a feed load is running". Both tasks set it in onPreExecute, and both already clear it in onPostExecute. loadMore() becomes the single entry point for load-more. It returns at once while the flag is set. Otherwise it stores the new task in taskLoadingMoreNews, which the listener used to do inline. The listener's onLoadMore now just calls loadMore(). The check and the bookkeeping live in one place, and the public method cannot bypass them any more. Its javadoc currently says that it skips the check, and I rewrite that to match.

refreshAll now cancels newsTask as well as taskLoadingMoreNews. It sets taskLoadingMoreNews to null and keeps the new first-page task in newsTask. AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered on the main thread. The replaced task therefore cannot append anything, even if its network call was already done. Storing the refresh in newsTask also means onPause now cancels refresh tasks, not just the one from onCreate.

Once tasks set the flag, cancellation needs care, because a cancelled task never reaches the onPostExecute that clears it. I considered simply clearing the flag in onCancelled. The timing rules that out. refreshAll cancels the old task and then calls executeOnExecutor on the new one, whose onPreExecute sets the flag right away. The old task's onCancelled only runs afterwards, posted to the main thread. An unconditional reset would clear the flag while the refresh is still running and reopen the hole.

So each onCancelled acts only if its task is still the current one. For loadingNewsTask that means newsTask == this. For loadingMoreNewsTask it means taskLoadingMoreNews == this. A task that refreshAll has replaced fails that test and leaves everything to its successor. The one path where a current task is cancelled today is onPause cancelling newsTask. In that case the first-page onCancelled clears the flag and hides both loading and the swipe-refresh spinner. Without that, SwipeRefreshLayout stays in its refreshing state and probably will not deliver another onRefresh, so the user could never retry. The load-more onCancelled is the same idea. No path cancels a current load-more today, but it keeps the flag from sticking if one is added.

I also looked at a generation counter that would tag each load and compare it in onPostExecute. The code already has task handles and AsyncTask's own cancel semantics, so comparing the stored handle with this is enough and fits the file's style.

Edge cases. In onCreate the flag is now true during the initial load. Nothing is affected, because the scroll listener is only installed in that task's onPostExecute. After a failed first page, onPostExecute still clears the flag and installs the listener as before. A load-more that throws leaves newpostlist null, and its onPostExecute still clears the flag, so a later scroll can try again. If the old listener fires during a refresh, loadMore() sees the flag set by the refresh and does nothing. The error block, the empty-state prompts and the ad spacing in putNewsListWithAds do not change.

I have to correct several comments. The taskCurrentlyLoading javadoc must now say who sets the flag and who clears it. The refreshAll javadoc and its inline comment must describe cancelling both tasks. The listener comment must point at loadMore. The onPreExecute comment in loadingNewsTask must mention that it blocks load-more. The onPause comment stays true as written.

A test should pin down four things. Two onLoadMore calls in quick succession start exactly one loadingMoreNewsTask. A refresh while the first page is still loading ends with a single copy of the first page in newsList. A load-more cancelled by refreshAll does not clear the flag while the refresh runs. Cancelling newsTask through onPause leaves taskCurrentlyLoading false and setRefreshing(false) applied.

@@ -118,8 +118,9 @@
     private EndlessRecyclerViewScrollListener feedScrollListener;
 
     /**
-     * Read by the endless scroll listener before it starts a load-more task; both feed tasks set
-     * it back to false when they finish.
+     * True while a first-page or load-more task is running: each task sets it in onPreExecute and
+     * clears it when it finishes, or when it is cancelled while still the current task. loadMore,
+     * and so the endless scroll listener, starts nothing while it is set.
      */
     private Boolean taskCurrentlyLoading = false;
 
@@ -220,24 +221,30 @@
 
 
     /**
-     * Used by swipe-to-refresh and the try-again button. Clearing newsList and notifying the
-     * adapter empties the grid at once, and the new loadingNewsTask clears fetchedNews in its
-     * onPreExecute, so the first page is rebuilt from scratch.
+     * Used by swipe-to-refresh and the try-again button. Any first-page or load-more task still
+     * running is cancelled, so its page can no longer land in the cleared feed. Clearing newsList
+     * and notifying the adapter empties the grid at once, and the new loadingNewsTask, kept in
+     * newsTask so onPause can cancel it too, clears fetchedNews in its onPreExecute, so the first
+     * page is rebuilt from scratch.
      */
     private void refreshAll()
     {
+        try {
+            newsTask.cancel(true);
+        }catch (Exception e){}
         try {
             // taskLoadingMoreNews is null until the first load-more; the resulting exception is
             // caught and ignored.
             taskLoadingMoreNews.cancel(true);
         }catch (Exception e){}
+        taskLoadingMoreNews = null;
         newsList.clear();
         try {
             newsAdapter.notifyDataSetChanged();
         }catch (Exception e){}
 
-       loadingNewsTask refresh_Task = new loadingNewsTask();// refresh task
-       refresh_Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+       newsTask = new loadingNewsTask();// refresh task
+       newsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -272,13 +279,16 @@
     }
 
     /**
-     * Starts a load-more task directly, without checking taskCurrentlyLoading the way the scroll
-     * listener does.
+     * Starts a load-more task unless a feed load is already running, and keeps it in
+     * taskLoadingMoreNews so refreshAll can cancel it. The scroll listener goes through here too.
      */
     public void loadMore()
     {
-        loadingMoreNewsTask taskloadingmore = new loadingMoreNewsTask();
-        taskloadingmore.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if(taskCurrentlyLoading){
+            return;
+        }
+        taskLoadingMoreNews = new loadingMoreNewsTask();
+        taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //ajout de la fonctionnalité l'ajout d'un nouveau post
@@ -670,10 +680,23 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A task replaced by refreshAll leaves the flag to the first-page load that now runs.
+        if(taskLoadingMoreNews == this){
+            taskLoadingMoreNews = null;
+            taskCurrentlyLoading = false;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-
+        // Runs on the main thread inside executeOnExecutor, so the scroll listener sees the flag
+        // set before it can fire again.
+        taskCurrentlyLoading = true;
 
     }
 }
@@ -766,15 +789,9 @@
             feedScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager,7){
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // A new load-more task starts only while taskCurrentlyLoading is false; the
-                    // new task is also kept in taskLoadingMoreNews so refreshAll can cancel it.
-                    if(! taskCurrentlyLoading){
-
-                        taskLoadingMoreNews = new loadingMoreNewsTask();
-                        taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-
-
+                    // loadMore starts nothing while another feed load is running, and keeps the
+                    // new task in taskLoadingMoreNews so refreshAll can cancel it.
+                    loadMore();
                 }
             };
             newslistRecyclerView.addOnScrollListener(feedScrollListener);
@@ -790,12 +807,27 @@
             super.onPreExecute();
 
             // Runs on the main thread before the fetch, so the spinner shows, any earlier error is
-            // hidden and fetchedNews is empty before doInBackground starts.
+            // hidden, fetchedNews is empty before doInBackground starts and no load-more can start
+            // until this page is in.
             loading.setVisibility(View.VISIBLE);
             error_block.setVisibility(View.GONE);
             fetchedNews.clear();
-
-
+            taskCurrentlyLoading = true;
+
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // Only the current first-page task resets the screen; one replaced by refreshAll
+            // leaves the spinners and the flag to its replacement.
+            if(newsTask == this){
+                loading.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                taskCurrentlyLoading = false;
+            }
         }
     }
 }
